The documented result of `map` in `IConcurrentDictionary` contradicts itself. The flag `NEW_MAPPING` is bit 32, yet the return description says the position sits in "bits 0-32", so the flag and the position would share a bit. The interface also gives no single definition of how the 64-bit result is built or read. Each implementation and caller has to repeat the shift-and-mask logic on its own. A negative int position combined carelessly can spill into the flag bit.

The encoding should be stated correctly. Implementations and callers need one shared way to build the result and to read the flag and the position back out of it.

The interface packs two facts into the `long` that `map(K, IDictionaryAction, IDictionaryAction)` returns: whether the key was newly mapped, and the position of the key. The flag is the constant `NEW_MAPPING = 1L << 32`, which is bit 32. The javadoc of `map` says the position is stored "at the bits 0-32". Taken literally, bit 32 belongs to both the flag and the position. That is wrong: an int position fits in bits 0-31, and bit 32 must be reserved for the flag. Anyone who trusts the comment and masks with a 33-bit mask gets a position that is off by 2^32 whenever the mapping is new.

The mistaken comment is only half the weakness. The interface says how the result is laid out but offers nothing to build or read it, so each implementation writes its own `NEW_MAPPING | position`. The classic trap here is sign extension. If an int position is ORed into a long without masking, a negative value such as -1 widens to 0xFFFFFFFFFFFFFFFF. The flag bit is then set whether or not a mapping was created, and every high bit is polluted too. With one decoding rule living in the interface, that mistake cannot happen independently in several classes.

I considered only correcting the comment. That leaves the encoding as prose that each implementer has to get right, and the sign-extension hazard stays. I also considered changing the bit layout, for example moving the flag to the sign bit. That would change what callers get today. At least one caller already does `(int) this.map(key, null, null)` to extract the position, so the low 32 bits must keep meaning the position and bit 32 must keep meaning the flag. The layout therefore stays as it is. I only state it correctly and give it code.

The plan has four parts:
- Correct the `@return` text to bits 0-31 and name bit 32 as `NEW_MAPPING`.
- Extend the `NEW_MAPPING` comment to say which bit it occupies.
- Add a `POSITION_MASK` constant of `0xFFFFFFFFL` next to it.
- Add three static methods on the interface: `encodeMapping(int, boolean)`, `isNewMapping(long)` and `mappedPosition(long)`.

Static interface methods fit the default methods already in the file, and they cost implementations nothing. Existing overrides of `map` keep compiling unchanged and can switch to the helper when convenient.

`mappedPosition` returns `(int) (mapping & POSITION_MASK)`. That is bit-for-bit the same as the `(int)` cast callers use today, so the new helper and the existing code agree on every input. `encodeMapping` masks the position to its low 32 bits before ORing in the flag, so a negative position stays inside bits 0-31.

Two examples show the difference. For position 5 on a new mapping, `encodeMapping(5, true)` gives 0x100000005. `isNewMapping` returns true on it and `mappedPosition` returns 5, which matches what a correct hand-written `NEW_MAPPING | 5` yields. For position -1 on an existing key, a naive `NEW_MAPPING | position` produces 0xFFFFFFFFFFFFFFFF, and testing `& NEW_MAPPING` wrongly reports a new mapping. `encodeMapping(-1, false)` gives 0x00000000FFFFFFFF instead. `isNewMapping` is then false, and `mappedPosition` still returns -1.

A test should round-trip the extremes through the helpers: 0, 1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1, each with the flag both set and clear. Each case should check that `mappedPosition` restores the int and `isNewMapping` restores the boolean. It should also check that `(int)` of the encoded value equals the position, since existing callers rely on that cast. No implementation has to change for this, though the `map` overrides in the dictionary classes should probably be reviewed to confirm they do not OR an unmasked negative int into the result.

@@ -20,9 +20,15 @@
 
 	/**
 	 * value indicating that the {@link #map(Object, IDictionaryAction, IDictionaryAction) operation} completed with a new
-	 * mapping
+	 * mapping. It occupies bit 32 of the result, just above the position.
 	 */
 	public static final long NEW_MAPPING = 1L << 32;
+
+	/**
+	 * mask selecting the position, bits 0-31, in the result of
+	 * {@link #map(Object, IDictionaryAction, IDictionaryAction)}
+	 */
+	public static final long POSITION_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * Is the dictionary supporting concurrent reads.
@@ -58,8 +64,38 @@
 	 * @param onGetOp   the {@link IDictionaryAction action} to perform at given dictionary position, if the object already
 	 *                  existed in the dictionary, if the user wants to make sure that it is done atomically. Can be
 	 *                  {@code null} if not.
-	 * @return the 64 bits long encoding a boolean flag (if the data was actually copied to the dictionary) plus the
-	 * position in the dictionary where the data is at the bits 0-32
+	 * @return the 64 bits long encoding a boolean flag at bit 32, {@link #NEW_MAPPING}, (if the data was actually copied
+	 * to the dictionary) plus the position in the dictionary where the data is at the bits 0-31 (see
+	 * {@link #isNewMapping(long)} and {@link #mappedPosition(long)})
 	 */
 	long map(K key, IDictionaryAction<K> onOp, IDictionaryAction<K> onGetOp);
+
+	/**
+	 * Encodes a position and the new mapping flag the way {@link #map(Object, IDictionaryAction, IDictionaryAction)}
+	 * returns them. Only the 32 low bits of the position are kept, so a negative position cannot spill into the flag.
+	 *
+	 * @param position   the position in the dictionary
+	 * @param newMapping whether the key was newly mapped
+	 * @return the encoded result
+	 */
+	static long encodeMapping(final int position, final boolean newMapping) {
+		final long encoded = position & POSITION_MASK;
+		return newMapping ? encoded | NEW_MAPPING : encoded;
+	}
+
+	/**
+	 * @param mapping a result of {@link #map(Object, IDictionaryAction, IDictionaryAction)}
+	 * @return whether the result corresponds to a new mapping
+	 */
+	static boolean isNewMapping(final long mapping) {
+		return (mapping & NEW_MAPPING) != 0;
+	}
+
+	/**
+	 * @param mapping a result of {@link #map(Object, IDictionaryAction, IDictionaryAction)}
+	 * @return the position encoded in bits 0-31 of the result
+	 */
+	static int mappedPosition(final long mapping) {
+		return (int) (mapping & POSITION_MASK);
+	}
 }
